The vehicle requirement screen can finish with RESULT_OK without a complete selection. If the vehicle type or vehicle length list has not arrived yet, or its request failed, tapping confirm skips that list's check entirely, so the caller may get a goods entry with no length or no type. There is also no way to recover from a failed list short of leaving the screen.

Confirm should succeed only when both lists are loaded and both have a selection. Otherwise the user should be told to wait, a failed list should be fetched again, and goodsInfo should be left untouched.

Right now onViewClicked treats a null adapter as permission to skip. Each block is wrapped in a null check on its adapter, so when typeAdapter or lengthAdapter is null, neither the "请选择车型"/"请选择车长" check nor the write into AddGoodsActivity.goodsInfo happens for that grid, and the method still reaches setResult(RESULT_OK) and finish(). The comments say this outright: a failed length load leaves lengthAdapter null, "so confirm skips the length check". An adapter is only assigned in onSuccessed, so null means either "still loading" or "failed". Neither case means the user has made a choice.

Take the case where the length request fails on first use and the user has picked a type. Today typeAdapter passes its check, carTypeBean is written, lengthAdapter is null, and the screen returns RESULT_OK. carLengthBean keeps whatever it held, probably null on a fresh entry. The caller then treats the requirement as complete. The same thing happens with no failure at all if the user taps confirm before getCarLength's callback arrives, because the two requests run independently and only the type request shows the loading indicator.

I want confirm to refuse whenever a list is not available. To choose between "wait" and "retry", the screen needs to know whether a request is still in flight, so I'm adding two booleans, typeLoading and lengthLoading. Each loader sets its flag to true before starting the request and back to false in both onSuccessed and onFailed. In onViewClicked, a null typeAdapter now shows "车型加载中，请稍候" and returns. If typeLoading is false at that point, the earlier request must have failed, so getCarTypes() is called again first. The length list is handled the same way with "车长加载中，请稍候" and getCarLength(). The retry reuses the existing loaders, so a reloaded type list shows the loading indicator again, and previously chosen beans in goodsInfo are still restored by the success callbacks.

I considered auto-retrying inside onFailed instead. That could loop without limit while the network is down and would never tell the user why the screen looks empty. Retrying on the user's confirm tap keeps the request rate tied to user action, and it uses the confirm button, which is the one place the user is already waiting for a result. I also considered just disabling the button until both lists load, but that gives no way to recover from a failure.

I'm also reordering the writes. Today carTypeBean is assigned before the length list is checked, so a refusal on length still overwrites the stored type. Once confirm can refuse on either list, a partial write like that would leave goodsInfo half-updated while the user stays on the screen. So all four checks now run first, and carTypeBean and carLengthBean are assigned together just before setResult. The order of the messages is unchanged: type problems are reported before length problems. The texts "请选择车型" and "请选择车长" stay as they are.

Examples under the new lines. Length request failed, type picked, tap confirm: lengthAdapter is null and lengthLoading is false, so getCarLength() runs again, "车长加载中，请稍候" is shown, goodsInfo is not touched, and the activity stays open. After the retry succeeds, the length grid appears with any earlier carLengthBean marked, and the next confirm with both picked writes both and returns RESULT_OK. Tap confirm while the type request is still pending: typeLoading is true, so only the wait message appears and no duplicate request starts.

The comments that describe the old skip behaviour have to be rewritten: the one above the adapter fields, the one at the top of onViewClicked, and the one on the length onFailed. The comment in init about the two requests running side by side is still accurate. There is no other caller-facing change. AddGoodsActivity still starts the screen with a plain intent and reads goodsInfo after RESULT_OK, which it now only gets with both beans set.

A test, probably next to the existing one in GoodsTest that starts CarNeedActivity with an empty Intent, should pin down a few things. Calling onViewClicked while an adapter is null must not finish the activity. It must leave goodsInfo.carTypeBean and carLengthBean unchanged. It must start a new request only when the corresponding loading flag is false.

@@ -36,11 +36,17 @@
     ScrollGridView lengthSGV;
 
     /**
-     * Each adapter stays null until its request succeeds, and onViewClicked treats null as "list
-     * not loaded".
+     * Each adapter stays null until its request succeeds. onViewClicked refuses to confirm while
+     * either is null, and asks for the list again if its request is no longer running.
      */
     CarNeedAdapter typeAdapter;
     CarNeedAdapter lengthAdapter;
+
+    /**
+     * True while the matching request is in flight, so a confirm tap does not start it twice.
+     */
+    boolean typeLoading;
+    boolean lengthLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +78,46 @@
 
     @OnClick(R.id.car_need_ok)
     public void onViewClicked() {
-        // A null adapter skips both the check and the write for that grid, so the click can still
-        // finish with RESULT_OK.
-        if (typeAdapter != null) {
-            if (typeAdapter.getSelected() == null || typeAdapter.getSelected().size() == 0) {
-                showMsg("请选择车型");
-                return;
+        // A list that is not loaded blocks the confirm: the user is asked to wait, and a list whose
+        // request already failed is requested again. goodsInfo is only written once both pass.
+        if (typeAdapter == null) {
+            if (!typeLoading) {
+                getCarTypes();
             }
-            // The selection returned by the adapter replaces whatever goodsInfo held before. The
-            // caller reads it after RESULT_OK.
-            AddGoodsActivity.goodsInfo.carTypeBean = typeAdapter.getSelected();
+            showMsg("车型加载中，请稍候");
+            return;
         }
-        if (lengthAdapter != null) {
-            if (lengthAdapter.getSelected() == null || lengthAdapter.getSelected().size() == 0) {
-                showMsg("请选择车长");
-                return;
+        if (typeAdapter.getSelected() == null || typeAdapter.getSelected().size() == 0) {
+            showMsg("请选择车型");
+            return;
+        }
+        if (lengthAdapter == null) {
+            if (!lengthLoading) {
+                getCarLength();
             }
-            AddGoodsActivity.goodsInfo.carLengthBean = lengthAdapter.getSelected();
+            showMsg("车长加载中，请稍候");
+            return;
         }
+        if (lengthAdapter.getSelected() == null || lengthAdapter.getSelected().size() == 0) {
+            showMsg("请选择车长");
+            return;
+        }
+        // The selections returned by the adapters replace whatever goodsInfo held before. The
+        // caller reads them after RESULT_OK.
+        AddGoodsActivity.goodsInfo.carTypeBean = typeAdapter.getSelected();
+        AddGoodsActivity.goodsInfo.carLengthBean = lengthAdapter.getSelected();
         setResult(RESULT_OK);
         finish();
     }
 
     private void getCarTypes() {
+        typeLoading = true;
         showLoading();
         model.getCarType(new MyCallback<CarNeedEntity>() {
             @Override
             public void onSuccessed(CarNeedEntity result, int id) {
                 hideLoading();
+                typeLoading = false;
                 typeAdapter = new CarNeedAdapter(CarNeedActivity.this, result.getResult(), 0);
                 typeSGV.setAdapter(typeAdapter);
                 // Restores an earlier choice so the grid opens with it marked.
@@ -111,14 +129,17 @@
             @Override
             public void onFailed(String msg, int id) {
                 hideLoading();
+                typeLoading = false;
             }
         });
     }
 
     private void getCarLength() {
+        lengthLoading = true;
         model.getCarLength(new MyCallback<CarNeedEntity>() {
             @Override
             public void onSuccessed(CarNeedEntity result, int id) {
+                lengthLoading = false;
                 lengthAdapter = new CarNeedAdapter(CarNeedActivity.this, result.getResult(), 0);
                 lengthSGV.setAdapter(lengthAdapter);
                 if (AddGoodsActivity.goodsInfo.carLengthBean != null) {
@@ -126,11 +147,11 @@
                 }
             }
 
-            // After a failed length load, lengthAdapter stays null, so confirm skips the length
-            // check.
+            // After a failed length load, lengthAdapter stays null, so confirm asks for the list
+            // again instead of finishing.
             @Override
             public void onFailed(String msg, int id) {
-
+                lengthLoading = false;
             }
         });
     }
